The change-password screen handles the soft keyboard poorly. When the activity is recreated, for example on rotation, it goes back to the first input after a moment, even if the user was typing in another field. Once the keyboard is up, the screen never closes it: not when the action button is tapped, nor when the user taps empty space. The automatic opening should happen only on a fresh start, and should be dropped if the screen stops or the keyboard is closed first. Submitting or tapping unhandled space should close the keyboard, leaving the input focus where it is.

The screen's whole keyboard handling is one statement in onCreate: inputFirst.postDelayed({ show(inputFirst) }, 100). The show function is probably inherited from BaseDriverActivity, and it most likely focuses the view it is given and opens the soft keyboard for it. The statement has no condition, and its lambda is not stored anywhere, so nothing can take the request back. The click listener on actionButton only calls changePassword, so submitting does nothing about the keyboard either.

Recreation is where this hurts most. Suppose the user is typing in a later field and rotates the device. onCreate runs again with a non-null savedInstanceState, and the platform restores focus to the field that had it, provided that field has an id. With the present lines, show(inputFirst) still runs about 100 ms later and pulls the user back to the first input. Under the new condition, savedInstanceState == null is false, nothing is posted, and the restored focus stands. On a fresh start savedInstanceState is null, so the keyboard opens for inputFirst after the same 100 ms as today.

I keep the delayed post on the view and do not replace it with a coroutine in lifecycleScope that waits 100 ms. A view that is not yet attached holds its posted work until it joins the window, so the delay effectively counts from attachment. A coroutine started in onCreate would count from onCreate, and on a slow start it could call show before the window is ready. Cancellation comes free with the coroutine, but storing the Runnable in openKeyboardTask gives me the same thing through removeCallbacks without moving the moment of opening.

Cancellation matters in two cases. If the user leaves during the first 100 ms, onStop now removes the task, so show is not called for a stopped screen. If the user taps empty space 40 ms into the delay, the present lines open the keyboard 60 ms later regardless. With the new lines, closePasswordKeyboard removes the pending task before it hides anything, so the user's wish to have no keyboard wins. Removing a task that has already run, or was never posted after a recreation, is harmless. One consequence is that a screen stopped within that short delay does not open the keyboard by itself when it returns; a tap on a field still does.

For taps on empty space I override onTouchEvent on the activity and not dispatchTouchEvent. The latter sees every touch, so I would need to work out whether a touch landed on an input. It would also close the keyboard when a finger goes down on actionButton. If the window resizes for the keyboard, the button could then move from under the finger and the click would be lost. onTouchEvent on the activity receives only touches that no view has handled, so fields and buttons keep their own behaviour. Reacting to ACTION_DOWN gives one close per gesture, and the result of super.onTouchEvent is still returned.

The limit of that choice is a container that consumes touches itself, such as a ScrollView, because blank space inside it never reaches the activity. Whether the layout has one still has to be checked. If it does, those taps leave the keyboard open, as they do today, and nothing else changes.

On submission, the keyboard closes inside the click listener before changePassword is called. That order matters because the request leads to a loading dialog, which takes window focus, and hiding the keyboard is more dependable while the activity's window still has it. I pass binding.root.windowToken to hideSoftInputFromWindow, since every view in the window shares that token, so the call works without knowing which input is active. I deliberately do not clear focus: on some platform versions clearing it hands focus to the first focusable view, which is the very jump I want to stop.

Nothing changes for the rest of the program. The activity is started with a plain Intent, and the loading dialog is dismissed on it from elsewhere; neither touches the keyboard. The binding, the view model and the two icons keep their names and visibility. The class comment should mention the keyboard, because it summarises what the screen does, and the comment beside the post has to explain the recreated case.

A test should launch the screen fresh and check that the first input gets the keyboard, then focus another field, recreate the activity, let more than 100 ms pass and check that focus has not moved. Further cases should check that tapping actionButton hides the keyboard and still calls changePassword once, that an unhandled touch hides it while the focused field stays focused, and that stopping the activity within the delay means show is never called.

@@ -3,14 +3,17 @@
  * AccountViewModel and sends taps on the action button to changePassword. It sizes a check icon
  * and an uncheck icon to 12dp and keeps them on the activity. It then starts three collectors in
  * lifecycleScope, each handed the activity itself, while pageState shows or hides the loading
- * dialog.
+ * dialog. It also looks after the soft keyboard: a fresh start opens it for the first input, and
+ * submitting the form or tapping space that no view handles closes it.
  */
 package com.vellara.driver.ui.login
 
 import com.vellara.driver.util.ToastUtil
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.vellara.driver.base.BaseDriverActivity
@@ -32,7 +35,12 @@
     internal var checkIcon: Drawable? = null
     internal var uncheckIcon: Drawable? = null
 
+    /** Kept in a property so that a pending opening can be cancelled with removeCallbacks. */
+    private val openKeyboardTask = Runnable { show(binding.inputFirst) }
+
     companion object {
+        /** Wait before the keyboard opens for the first input, in milliseconds. */
+        private const val OPEN_KEYBOARD_DELAY_MS = 100L
         private const val DEFAULT_VALUE = 0x0
     }
 
@@ -46,9 +54,16 @@
                 hasBack = true
             }.build()
             // Posted with a 100 ms delay, so show runs after onCreate has returned rather than
-            // inside it.
-            inputFirst.postDelayed({ show(inputFirst) }, 100)
-            actionButton.setOnClickListener { this@ChangePwdActivity.viewModel.changePassword() }
+            // inside it. A recreated activity skips this, because the focus restored by the
+            // platform may be in another field.
+            if (savedInstanceState == null) {
+                inputFirst.postDelayed(openKeyboardTask, OPEN_KEYBOARD_DELAY_MS)
+            }
+            actionButton.setOnClickListener {
+                // Closed first, while this window still has the focus that the loading dialog takes.
+                closePasswordKeyboard()
+                this@ChangePwdActivity.viewModel.changePassword()
+            }
         }
         // 图标尺寸 12dp 转 px
         checkIcon = getDrawable(R.drawable.icon_check)?.apply {
@@ -80,4 +95,31 @@
         lifecycleScope.launch { IconStateLauncher(this@ChangePwdActivity).collect() }
         lifecycleScope.launch { EnabledStateLauncher(this@ChangePwdActivity).collect() }
     }
+
+    /**
+     * Receives only the touches that no view has handled, so a tap on an input or a button does
+     * not close the keyboard here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closePasswordKeyboard()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        // The user may leave before the delay has passed.
+        binding.inputFirst.removeCallbacks(openKeyboardTask)
+        super.onStop()
+    }
+
+    /**
+     * Hides the soft keyboard and cancels an opening that is still pending. The focus stays in
+     * its field, since clearing it can move it to the first input.
+     */
+    private fun closePasswordKeyboard() {
+        binding.inputFirst.removeCallbacks(openKeyboardTask)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
